The saved song list can only be changed one song at a time, and every successful add or remove writes the whole list back to storage. Selecting an album to save, or ticking thirty songs to delete, therefore means thirty full rewrites, and other threads can see the library half changed in between. Please let callers add a batch of songs, or remove a batch by idText, as one operation with a single save, and learn how many songs were actually added or removed. The 4096 limit, the duplicate rule and the existing single-song calls must behave as they do today.

The library offers two ways to change itself, addMusic and removeMusic, and each handles exactly one song. Each takes the write lock, loads the list if it is still null, changes the map and the list together, calls saveMusicList with the full list, and releases the lock. For a single tap on a heart icon that is right. For a multi-select action it is the wrong unit of work.

The cost comes from the save. The comment beside it in addMusic says the whole stored array is rewritten after each add, and saveMusicList encodes each song every time it runs. With 1000 songs in the library, adding 30 new ones in a loop encodes 1001 songs, then 1002, and so on up to 1030. That is about thirty thousand encodings to store one final state that needs 1030.

The second problem is atomicity. The lock is released between two calls to addMusic, so a reader that takes the same lock can observe fifteen of thirty songs. If the process dies in the middle of the loop, storage may hold only part of the selection as well. Neither damages the list, but a batch action that shows up in slices is awkward for a screen that reloads while it runs.

The third gap is feedback. addMusic returns nothing, so a duplicate and a full library both look like success to the caller and differ only in the log. With one song that is tolerable. With a batch, a screen wants to say that 27 of 30 songs were saved, and today it would have to compare the library before and after to work that out.

I will add addMusicList, which takes a collection of songs, and removeMusicList, which takes a collection of idText strings. Each holds the write lock for the whole batch, changes the cache song by song, saves at most once, and returns the number of songs that really went in or out. A return of zero means storage is not touched, which matches how the single calls skip the save when nothing changes.

I considered having the batch methods simply call addMusic and removeMusic in a loop under the lock. The lock is reentrant, so that would work and would fix visibility, but each inner call would still save. A flag to suppress saving would put an odd parameter on a public method. Pulling out just the cache step is cleaner: addToCache and removeFromCache change the map and list together and report whether they did anything, while saving stays with the public methods.

I also thought about overloading the existing names. The music screen calls removeMusic with its bound data, the player listener calls addMusic with an idText and a song, and both are Kotlin callers. Distinct names leave those calls resolving exactly as before and make it obvious at the call site that a batch is meant. Both existing signatures stay, including the void return.

The limit needs care because it now applies in two places. The literal 4096 becomes MAX_MUSIC_COUNT so the two cannot drift apart. addMusic keeps its order of checks: capacity first, then duplicate, each with its current log text. In the batch, the limit is checked before every song, not once for the whole collection, so a batch that only partly fits fills the remaining room in the order given.

Take a library of 4094 songs and five new ones. Looping over addMusic today stores the first two with two full saves, reaches 4096, and then logs the capacity message three times for the rest. With addMusicList the first two go in, the third finds the list at 4096, the message is logged once and the loop stops. One save follows and the result is 2. The final list is the same in both cases.

I prefer filling the remaining room to rejecting the whole batch. Rejection would differ from what a loop over addMusic gives now, and the count already tells the caller that something was left out. Repeats need no special set: once the first copy of a song is in the map, containsKey refuses the second. Null songs in the collection are passed over, because the batch has to ask each song for its idText.

Removal has one trap. getMusicMap is public and hands out the cached map itself, so someone may well clear the library by passing its keySet. Iterating that live view while removing from the same map would throw a ConcurrentModificationException. removeMusicList therefore walks a copy of the ids, taken under the lock. The add side does not need this for the cached list, since songs already indexed are skipped and the list does not change under the iteration.

For a removal example, let the library hold songs a, b and c, and let the ids be a, c, a and x. Four calls to removeMusic today save twice, once for a and once for c, and do nothing for the second a and for x. removeMusicList gives the same remaining list, just b, with one save, and returns 2. The object taken from the map is still what gets removed from the list, so the rule that both hold the same MusicInfo objects now matters to both methods.

Several comments have to follow. The header says which methods keep the list and map in step and which take no lock, so it must mention the batch methods and the two helpers. The note on getMusicMap names its callers, and addMusic and removeMusic now reach it through the helpers. The stored format is unaffected, because the batch methods pass the same list to the same saveMusicList under the same key.

Tests should pin down the order of a batch after existing songs, the count when it contains a repeat and a song already present, the partial fill at 4094, and the empty batch returning zero without a write. For removal they should cover unknown and repeated ids and the live keySet case. A counting store, if one can be put in place of LevelDB, would prove the single save. I would also assert that addMusic and removeMusic still save once per change and not at all otherwise.

@@ -2,8 +2,10 @@
  * Keeps the current user's saved song list, stored in LevelDB as one JSON array string under a key
  * built from the user id. An in-memory list and a map from idText to song are loaded lazily on
  * first use. addMusic and removeMusic keep the two in step and write the whole list back after
- * each change. The methods that lock use the write lock of one shared ReentrantReadWriteLock.
- * getMusicMap, loadMusicList and saveMusicList take no lock of their own. Readers get copies of
+ * each change; addMusicList and removeMusicList do the same for a batch, with one write for the
+ * whole batch. The methods that lock use the write lock of one shared ReentrantReadWriteLock.
+ * getMusicMap, loadMusicList, saveMusicList and the private helpers addToCache and
+ * removeFromCache take no lock of their own. Readers get copies of
  * the list or map, so changes to a returned collection do not reach the cache.
  */
 package app.audio;
@@ -18,6 +20,7 @@
 import com.lanvalix.framework.datastore.db.service.CurrentUserCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,10 +41,14 @@
     public static ArrayList<MusicInfo> musicList;
     /**
      * Index of musicList by idText; it must hold the same MusicInfo objects as the list for
-     * removeMusic to work.
+     * removeMusic and removeMusicList to work.
      */
     public static HashMap<String, MusicInfo> musicMap;
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Largest number of songs the library accepts, for single adds and batches alike.
+     */
+    public static final int MAX_MUSIC_COUNT = 4096;
 
     public static void addMusic(String idText, MusicInfo music) {
         lock.writeLock().lock();
@@ -49,20 +56,17 @@
             if (ObjectUtils.isNull(musicList)) {
                 musicList = loadMusicList();
             }
-            // Caps the library at 4096 songs: once the list holds 4096, a further add is logged
-            // and dropped without saving.
-            if (musicList.size() >= 4096) {
+            // Caps the library at MAX_MUSIC_COUNT songs: once the list is full, a further add is
+            // logged and dropped without saving.
+            if (musicList.size() >= MAX_MUSIC_COUNT) {
                 AppLog.getAppLog().i("music library reach maximum capacity limit");
                 return;
             }
-            // getMusicMap builds musicMap if it is missing, which the next line relies on; a
-            // duplicate idText is ignored and does not replace the stored song.
-            if (getMusicMap().containsKey(idText)) {
+            // A duplicate idText is ignored and does not replace the stored song.
+            if (!addToCache(idText, music)) {
                 AppLog.getAppLog().i("music already exists in library, abort");
                 return;
             }
-            musicMap.put(idText, music);
-            musicList.add(music);
             // Rewrites the whole stored array after each add.
             saveMusicList(musicList);
         } finally {
@@ -71,8 +75,58 @@
     }
 
     /**
-     * Takes no lock itself; addMusic, getMusicMapCopy and removeMusic call it while holding the
-     * write lock.
+     * Adds several songs in the given order, each under its own idText, and saves once at the end.
+     * Songs already in the library, repeats within the batch and null entries are skipped. When
+     * the library becomes full, the rest of the batch is dropped and the songs added so far stay.
+     *
+     * @param musics songs to add
+     * @return number of songs actually added; nothing is saved when it is 0
+     */
+    public static int addMusicList(Collection<MusicInfo> musics) {
+        lock.writeLock().lock();
+        try {
+            if (ObjectUtils.isNull(musicList)) {
+                musicList = loadMusicList();
+            }
+            int added = 0;
+            for (MusicInfo music : musics) {
+                // Checked before every song, so a batch that only partly fits fills the room left.
+                if (musicList.size() >= MAX_MUSIC_COUNT) {
+                    AppLog.getAppLog().i("music library reach maximum capacity limit");
+                    break;
+                }
+                if (ObjectUtils.isNotNull(music) && addToCache(music.getIdText(), music)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                saveMusicList(musicList);
+            }
+            return added;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts one song into the map and the list without saving. The caller holds the write lock, has
+     * loaded musicList and has checked the capacity.
+     *
+     * @return false if the idText is already present, in which case nothing changes
+     */
+    private static boolean addToCache(String idText, MusicInfo music) {
+        // getMusicMap builds musicMap if it is missing, which the put below relies on.
+        if (getMusicMap().containsKey(idText)) {
+            return false;
+        }
+        musicMap.put(idText, music);
+        musicList.add(music);
+        return true;
+    }
+
+    /**
+     * Takes no lock itself; getMusicMapCopy, addToCache and removeFromCache call it while the
+     * write lock is held.
      */
     public static HashMap<String, MusicInfo> getMusicMap() {
         if (ObjectUtils.isNull(musicMap)) {
@@ -184,16 +238,59 @@
                 musicList = loadMusicList();
             }
             // An idText that is not in the library does nothing and saves nothing.
-            if (getMusicMap().containsKey(idText)) {
-                MusicInfo music = getMusicMap().remove(idText);
-                // ArrayList.remove finds the entry by equals; it matches because the map was
-                // filled with the list's own objects.
-                musicList.remove(music);
+            if (removeFromCache(idText)) {
                 saveMusicList(musicList);
             }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes several songs by idText and saves once at the end. An idText that is not in the
+     * library, or that was already removed earlier in the batch, is skipped.
+     *
+     * @param idTexts idText of each song to remove
+     * @return number of songs actually removed; nothing is saved when it is 0
+     */
+    public static int removeMusicList(Collection<String> idTexts) {
+        lock.writeLock().lock();
+        try {
+            if (ObjectUtils.isNull(musicList)) {
+                musicList = loadMusicList();
+            }
+            int removed = 0;
+            // Walks a copy, because the ids may be the live key set of musicMap, which shrinks
+            // as songs are removed.
+            for (String idText : new ArrayList<>(idTexts)) {
+                if (removeFromCache(idText)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveMusicList(musicList);
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes one song out of the map and the list without saving. The caller holds the write lock
+     * and has loaded musicList.
+     *
+     * @return false if the idText is not in the library
+     */
+    private static boolean removeFromCache(String idText) {
+        if (!getMusicMap().containsKey(idText)) {
+            return false;
+        }
+        MusicInfo music = getMusicMap().remove(idText);
+        // ArrayList.remove finds the entry by equals; it matches because the map was filled with
+        // the list's own objects.
+        musicList.remove(music);
+        return true;
     }
 
     /**
